The progress dialog gives people no number to read. The bar creeps along, and the content line above it says nothing about how far the work has come. Work whose total is not known yet can only show an empty bar, which looks stuck. A new maximum also does not reach the bar until the next progress value arrives.

Callers should be able to ask for a percentage in the content line that always agrees with the bar, and to switch the bar to an "unknown length" state and back without losing progress. A changed maximum should take effect immediately. Dialogs that request neither option keep their present texts.

The dialog keeps two numbers, mMax and mProgressVal, and updateProgress pushes both to the bar. The text side is entirely separate: setContent and setText hand a string straight to dialog_content, or hide the view when the string is null or empty. Nothing connects the two, so a caller who wants "Downloading 66%" has to build that string itself and send it again with every step.

Having each caller do this is a poor arrangement, because the caller does not know what the dialog really holds. setProgress clamps its argument into 0..mMax before storing it, so a caller working from its own raw value can print a figure the bar contradicts. The dialog already owns the clamped value and the maximum, so it is the right place to derive the percentage.

For that to work, the dialog has to remember the content as the caller gave it. At present the string goes into the view and is not kept anywhere else. Reading it back from dialog_content and appending to it would pile up one percentage after another. I therefore keep the plain text in mContent and compose the displayed line in one private method, updateContent, which both setContent and setText use. The rule that an empty line is hidden with GONE moves there too, so it exists once for the content view.

The percentage is opt-in through setShowPercent and off by default. With it off, currentPercent returns NO_PERCENT, the composed text is exactly mContent, and setContent shows or hides the view just as it does now. Turning it on unconditionally would alter the text of every existing dialog, and some callers may already put a figure of their own in the content.

The stale maximum has to be dealt with at the same time. setMax today only assigns mMax when the argument is positive, and its own comment admits that the bar keeps the old maximum until the next setProgress. Take progress 80 of 100 followed by setMax(50). Under the present lines mMax is 50, mProgressVal is still 80, and the bar still shows 80 of 100. A percentage computed from those fields would come out as 160.

Under the new lines setMax(50) brings mProgressVal down to 50 and calls updateProgress, so the bar shows 50 of 50 and the content line, if asked for, says 100%. Raising the maximum is just as direct: 50 of 100 followed by setMax(200) becomes 50 of 200, or 25%. Zero and negative maxima are still ignored, which also means that mMax can never be zero when I divide by it.

The other gap is work whose total is unknown. Android's ProgressBar already has an indeterminate mode, so setIndeterminate exposes that rather than faking motion with changing values. While it is on, currentPercent reports NO_PERCENT, because any figure would be made up. The content line falls back to the caller's plain text, or disappears if there is none.

The order of calls inside updateProgress matters here. An indeterminate ProgressBar ignores setProgress, so if the mode were switched off after the value had been pushed, the value would be lost and the bar would come back at an old position. I push the mode first, then the maximum, then the value. Because setProgress keeps storing into mProgressVal in either mode, values that arrive during the unknown phase appear as soon as the caller leaves it.

The mode needs a sensible starting value as well. updateProgress will now call setIndeterminate on the bar every time, and a plain false default would quietly override a layout that declares its bar indeterminate. The constructor therefore reads isIndeterminate from the bar it has just looked up. It tolerates a missing bar, as updateProgress already does. Whether the bar's style in progress_dialog has a drawable suited to indeterminate mode still has to be checked on a device.

The percentage is calculated with integers and rounded down. With a maximum of 3 and a progress of 2 it is 66, and with 999 of 1000 it is 99, so 100% appears only when the work is truly complete. Rounding to the nearest value would announce 100% too soon. The multiplication uses 100L because totals may well be byte counts: 1500000000 of 2000000000 would overflow an int, while as a long it gives 75.

For display I use NumberFormat.getPercentInstance rather than gluing on a percent sign, since some locales put a space before the sign or use different digits. The whole percentage is divided by 100d before formatting, and the formatter's default rounding brings it back to the same whole number. Content "Downloading" at 2 of 3 then reads "Downloading 66%" in an English locale, where the present lines would leave it at "Downloading". With empty content, the line is just "66%".

A download may report progress far more often than the percentage changes, and setting text on a view can trigger a layout pass. So mShownPercent remembers what the line currently carries, and refreshPercent rebuilds it only when the figure differs. It also means that with the option off, a call to setProgress never touches dialog_content at all.

One cost for callers deserves a comment. ProgressBar accepts progress from a worker thread, but a TextView does not accept text from one. Once the percentage is on, setProgress, setMax and setIndeterminate may all change dialog_content, so they belong on the UI thread. I state this on setShowPercent instead of posting the text behind the caller's back, because a posted line could lag behind the bar or overwrite later content. Callers that leave the option off gain no such restriction on setProgress.

A test should pin down the agreement between line and bar: 80 of 100 then setMax(50) gives 50 of 50 and 100%, and setMax(0) changes nothing. It should also check that 2 of 3 reads 66%, that large totals do not overflow, and that setText followed by setProgress carries a single percentage. Another case should enter the unknown state, set progress to 40, leave it, and expect 40 on the bar. Finally, with both options untouched, null or empty content must still hide the line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the progress_dialog layout, holding a title, a content line and a
  * progress bar. Callers set texts and progress at any time; progress is kept in mMax and
- * mProgressVal, clamped, and pushed to the bar. show only acts while the Activity given to the
- * constructor is not finishing, and the dialog starts out not cancellable.
+ * mProgressVal, clamped, and pushed to the bar. On request the content line also carries the
+ * progress as a percentage, and the bar can run without a known total. show only acts while the
+ * Activity given to the constructor is not finishing, and the dialog starts out not cancellable.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -20,8 +21,11 @@
 import com.alrolix.ytdriver.R;
 import com.alrolix.ytdriver.app.util.StringUtils;
 
+import java.text.NumberFormat;
+
 /**
  *         支持标题、内容的进度条dialog，可设置最大的进度和现在的进度。
+ *         内容行可附带百分比，总量未知时可切换为不确定进度。
  */
 public class ProgressBarDialog {
 
@@ -34,6 +38,14 @@
 
     private int mMax = 100;
     private int mProgressVal = 0;
+
+    private static final int NO_PERCENT = -1;
+    // The content as the caller gave it, without the percentage that updateContent may append.
+    private String mContent = null;
+    private boolean mShowPercent = false;
+    // The percentage now in the content line, or NO_PERCENT while the line carries none.
+    private int mShownPercent = NO_PERCENT;
+    private boolean mIndeterminate;
 
 
     /**
@@ -51,6 +63,8 @@
 
 
         dialog_progressbar = (ProgressBar) layout.findViewById(R.id.dialog_progressbar);
+        // Start from the mode the layout declares, so updateProgress does not override it.
+        mIndeterminate = dialog_progressbar != null && dialog_progressbar.isIndeterminate();
 
         this.mcontext = context;
         loadingDialog = new Dialog(context, R.style.smdialog);
@@ -66,8 +80,42 @@
         });
     }
 
+    /**
+     * 当前进度的百分比（向下取整），不应显示百分比时为NO_PERCENT
+     */
+    private int currentPercent() {
+        if (!mShowPercent || mIndeterminate) return NO_PERCENT;
+        // Multiplied as long, since large totals such as byte counts would overflow an int.
+        return (int) (mProgressVal * 100L / mMax);
+    }
+
+    private void updateContent() {
+        mShownPercent = currentPercent();
+        String text = mContent;
+        if (mShownPercent != NO_PERCENT) {
+            String percent = NumberFormat.getPercentInstance().format(mShownPercent / 100d);
+            text = StringUtils.isNullOrEmpty(mContent) ? percent : mContent + " " + percent;
+        }
+        // Text that StringUtils.isNullOrEmpty accepts hides the view with GONE, so it takes no
+        // space instead of leaving a blank line.
+        if (StringUtils.isNullOrEmpty(text)) {
+            dialog_content.setVisibility(View.GONE);
+        } else {
+            dialog_content.setText(text);
+            dialog_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshPercent() {
+        // Many progress steps leave the whole percentage unchanged; the text is then left alone.
+        if (currentPercent() != mShownPercent) updateContent();
+    }
+
     private void updateProgress() {
+        refreshPercent();
         if (dialog_progressbar == null) return;
+        // An indeterminate bar ignores progress values, so the mode is pushed before them.
+        dialog_progressbar.setIndeterminate(mIndeterminate);
         // The maximum is pushed before the value, so the value is not clamped to an older maximum.
         dialog_progressbar.setMax(mMax);
         dialog_progressbar.setProgress(mProgressVal);
@@ -86,14 +134,18 @@
     }
 
     public void setContent(String content) {
-        // Text that StringUtils.isNullOrEmpty accepts hides the view with GONE, so it takes no
-        // space instead of leaving a blank line.
-        if (StringUtils.isNullOrEmpty(content)) {
-            dialog_content.setVisibility(View.GONE);
-        } else {
-            dialog_content.setText(content);
-            dialog_content.setVisibility(View.VISIBLE);
-        }
+        mContent = content;
+        updateContent();
+    }
+
+    /**
+     * 设置总量是否未知，未知时不显示百分比
+     *
+     * @param flag true为不确定进度，false恢复显示已保存的进度
+     */
+    public void setIndeterminate(boolean flag) {
+        mIndeterminate = flag;
+        updateProgress();
     }
 
     /**
@@ -102,10 +154,12 @@
      * @param max 进度
      */
     public void setMax(int max) {
-        // Non-positive values are ignored. The stored progress is not reclamped and the bar keeps
-        // its old maximum until the next setProgress; progress 80 of 100 followed by setMax(50)
-        // still shows 80 of 100.
-        if (max > 0) mMax = max;
+        // Non-positive values are ignored. The stored progress is reclamped and the bar follows at
+        // once; progress 80 of 100 followed by setMax(50) shows 50 of 50.
+        if (max <= 0) return;
+        mMax = max;
+        if (mProgressVal > mMax) mProgressVal = mMax;
+        updateProgress();
     }
 
     /**
@@ -121,6 +175,18 @@
     }
 
     /**
+     * 设置是否在内容后显示百分比，默认不显示
+     *
+     * @param flag 是否显示
+     */
+    public void setShowPercent(boolean flag) {
+        // While this is on, setProgress, setMax and setIndeterminate may change the content text
+        // and must therefore be called on the UI thread.
+        mShowPercent = flag;
+        refreshPercent();
+    }
+
+    /**
      * 设置标题内容
      *
      * @param titleA 标题
@@ -135,12 +201,8 @@
             dialog_title.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isNullOrEmpty(contentA)) {
-            dialog_content.setVisibility(View.GONE);
-        } else {
-            dialog_content.setText(contentA);
-            dialog_content.setVisibility(View.VISIBLE);
-        }
+        mContent = contentA;
+        updateContent();
     }
 
     public void setTitle(String title) {
